A link preview bubble can be shown for a message whose link URL is missing or blank. Today such a bubble still reserves an empty row for the URL, the preview image has square bottom corners as if something followed it, and the image still reacts to taps as though it led somewhere. Please make these bubbles look finished: no empty row, an image whose corners follow the rounded bubble wherever it forms the top or bottom edge, and no tap behaviour on the image. Bubbles that do have a link must look and behave as they do now.

The two preview paths, displayOnlyPreview and displayPreviewWithMessage, both assume that a URL row follows the image. Each calls showUrl(message.linkUrl), and showUrl sets the linkUrl TextView to View.VISIBLE before assigning whatever string it received. The parameter is a nullable String, and the comment there admits that a null URL leaves the TextView empty but still visible. The result is a blank strip under the preview image, and a string made only of spaces gives the same strip.

The corner handling carries the same assumption. setLinkImagePreviewRoundedTopCorners takes one Boolean, which selects either radius, radius, 0f, 0f or four zeros, so the last two corners can never be rounded. That is right while the URL row sits below the image. Once an empty row is hidden, the image becomes the last part of the bubble, and its square bottom corners would probably clash with the rounded bubble. Hiding the row alone would therefore replace one flaw with another, so both have to change together.

The third part is the tap. showPreview always installs a click listener that calls openUrl with message.linkUrl, so an image without a link still takes the touch and probably still gives click feedback, although there is no useful address to open. I want the image to be inert in that case. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes a non-clickable view clickable whatever argument it receives. I therefore clear isClickable after that call. When the view is later bound to a message with a link, setting a real listener makes it clickable again.

One rule has to decide all three points, otherwise the row could vanish while the corners stay square. I put that rule in a small private function, hasLink, which is false for null, empty and whitespace-only strings. The corner function then takes two independent flags, top and bottom. The top flag still depends only on whether the text is shown, and the bottom flag depends only on whether a link is present. I considered a second Boolean-driven branch inside the existing function, but that means four combinations of setCornerRadius arguments, whereas computing one radius per edge leaves a single call.

Take a PREVIEW_ONLY message whose linkUrl is null. Under the present lines the URL TextView is visible with no text, and the corner arguments are radius, radius, 0f, 0f. Under the new lines the TextView is GONE, the arguments are radius four times, and the image is not clickable. For the same message in PREVIEW_WITH_TEXT, the present arguments are four zeros, while the new ones are 0f, 0f, radius, radius, because the text most likely sits above the image and only the bottom edge is exposed.

With a linkUrl such as "page/1", nothing changes. The row is VISIBLE with that text, PREVIEW_ONLY gives radius, radius, 0f, 0f, PREVIEW_WITH_TEXT gives four zeros, and a tap calls openUrl with the same value. The delegate that uses this view calls setDisplayMode and applyCustomization, and neither signature changes, so it needs no adjustment. The width also stays MATCH_PARENT in both preview paths.

One side effect deserves attention. Since the image no longer consumes touches when there is no link, a touch on it can reach a parent view. If the surrounding chat row handles clicks or long presses, it will now receive them over that image. I think this is the more natural behaviour, but it should be checked in the chat list.

A test should bind one view repeatedly, because chat rows are probably reused. Going from a message with a link to one without must hide the row, round the bottom corners and leave isClickable false. Going back must restore the row, square the bottom corners and open the new message's URL on a tap. Both preview modes need this, with null, an empty string and a string of spaces as the missing link. The case with text should also confirm that the top corners stay square.

@@ -84,12 +84,13 @@
 		layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 	}
 
-	// Rounds the image's top corners and hides the text, so the bubble shows only image and URL.
+	// Hides the text, so the image forms the top of the bubble and gets rounded top corners.
+	// Without a link the image is the whole bubble, and its bottom corners are rounded as well.
 	private fun displayOnlyPreview(message: ChatMessage) {
 		this.message.visibility = View.GONE
 
 		showPreview(message)
-		setLinkImagePreviewRoundedTopCorners(true)
+		setLinkImagePreviewRoundedCorners(top = true, bottom = !hasLink(message.linkUrl))
 		showUrl(message.linkUrl)
 
 		layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -98,8 +99,9 @@
 	private fun displayPreviewWithMessage(message: ChatMessage) {
 		showMessage(message.text)
 		showPreview(message)
-		// With text shown, all four image corners are left square.
-		setLinkImagePreviewRoundedTopCorners(false)
+		// With text shown, the top image corners are left square. The bottom ones are rounded only
+		// when no URL row follows the image.
+		setLinkImagePreviewRoundedCorners(top = false, bottom = !hasLink(message.linkUrl))
 		showUrl(message.linkUrl)
 
 		layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -114,27 +116,32 @@
 
 	private fun showPreview(message: ChatMessage) {
 		linkImagePreview.visibility = View.VISIBLE
-        // The listener captures this message, so each rebind replaces it with one for the new
-        // message's URL.
-        linkImagePreview.setOnClickListener {
-			openUrl(context, message.linkUrl) }
+		if (hasLink(message.linkUrl)) {
+			// The listener captures this message, so each rebind replaces it with one for the new
+			// message's URL.
+			linkImagePreview.setOnClickListener { openUrl(context, message.linkUrl) }
+		} else {
+			// setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+			linkImagePreview.setOnClickListener(null)
+			linkImagePreview.isClickable = false
+		}
 		setPreviewImage(message.previewFileName)
 	}
 
+	// Decides the URL row, the image's bottom corners and its tap behaviour alike.
+	private fun hasLink(linkUrl: String?): Boolean = !linkUrl.isNullOrBlank()
+
 	private fun showUrl(linkUrl: String?) {
-		this.linkUrl.visibility = View.VISIBLE
-		// A null URL leaves this TextView empty but still visible.
+		// Without a link the row is removed, so no empty strip is left under the image.
+		this.linkUrl.visibility = if (hasLink(linkUrl)) View.VISIBLE else View.GONE
 		this.linkUrl.text = linkUrl
 	}
 
-	private fun setLinkImagePreviewRoundedTopCorners(rounded: Boolean) {
-		if (rounded) {
-			// Only the first two corner arguments get the radius; the else branch squares all
-			// four.
-			linkImagePreview.setCornerRadius(radius, radius, 0f, 0f)
-		} else {
-			linkImagePreview.setCornerRadius(0f, 0f, 0f, 0f)
-		}
+	// The first two corner arguments are the top corners, the last two are the bottom ones.
+	private fun setLinkImagePreviewRoundedCorners(top: Boolean, bottom: Boolean) {
+		val topRadius = if (top) radius else 0f
+		val bottomRadius = if (bottom) radius else 0f
+		linkImagePreview.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
 	}
 
 	// The colour strings are passed to the style provider as they are. secondaryColor sets the URL
